The settings tests check "allow leave" only from one side. They show that with it on, a released app that is left and brought back soon stays open. Nothing checks the default, where allow leave is off and a released app should be locked again every time it comes back. Nothing checks either that the settings page's own allow-leave switch changes a lock service that is already running. A regression that leaves every released app open would pass today. The suite should pin both sides of this setting by its effect on locking.

Two tests exercise "allow leave" today. The advanced-settings test turns it on through the advanced list, builds LockService afterwards, releases com.x, and then brings com.x, com.y and com.x to the front. It asserts that no unlock screen starts. The leave-time test turns it on with toggle(settings, 9), picks 10 seconds on the wheel, and checks that com.x stays open after 8200 ms away and is locked after 12200 ms away. Both start from allow leave on. Neither one looks at the state every user starts in, where the setting is off.

The switches test already shows that setting 9 reads checked on a fresh settings page, and that this page draws its switches checked-as-off. So allow leave starts off. In that state, a released app that the user leaves for a moment should be locked again on its return. If LockService ignored the setting and always honoured the release, every existing test would still pass. That is the gap I want to close.

I also want the on-side checked through the main settings page against a service that is already running. The advanced test builds the service after the switches change, so it only shows the value read at creation. The leave-time test toggles 9 after the service exists, but it mixes that with the wheel. A plain check is clearer: off, then the switch, then on, with the same short absence each time.

The sequence "another app comes to the front, some time passes, the locked app comes back" already appears four times. It appears as front("com.y"); front("com.x") in the advanced test, and twice in the leave-time test with idle(7000) and idle(11000) in between. The new test needs it twice more. I'll give it a small helper, awayAndBack(pkg, awayMs). It calls front("com.y"), then idle(awayMs), then front(pkg). I'll use the helper in the advanced test and the leave-time test, so that all the allow-leave cases read the same way. Because front already idles 600 ms on both sides of each stamp, the time away stays exactly as the leave-time comments state: 600 + 7000 + 600 = 8200 ms and 600 + 11000 + 600 = 12200 ms. Those comments stay true and stay where they are. The lock-switch test also brings com.y and then com.x to the front, but it tests the lock switch, not leaving, so I leave it as it is.

The new test locks com.x, creates LockService and builds AppSettingActivity. First it asserts that toggle(settings, 9) is checked, so a change in the default shows up as a clear failure and not as a puzzling lock result. Then it releases com.x, brings it to the front, calls awayAndBack("com.x", 0) and asserts that lockedApp() is "com.x". The time away is only 1200 ms. The advanced test shows that with allow leave on, an absence this short keeps the app open, so the default leave time is probably longer than that. The lock must therefore come from allow leave being off, not from the time running out. Next it clicks toggle 9, releases com.x again, repeats the same front and away-and-back steps, and asserts that lockedApp() is null.

One edge case matters. lockedApp() drains the whole queue and keeps only the last intent's extra. In the first half, the first front("com.x") after the release may or may not start a screen, but the final return must. So "com.x" as the result really reflects the return. In the second half the queue was emptied by the earlier call, so null means that no unlock screen was started on the return at all. At the start of the second half com.x is already the front app, and the release comes before it is brought forward again, which matches how the advanced test orders things.

For concrete values: under the present lines, a released com.x that is left for 1200 ms with allow leave off is never exercised. A service that keeps it open would go unnoticed. Under the new lines that case must give "com.x" from lockedApp(). After the switch is clicked, the same 1200 ms absence must give null. The leave-time test keeps its two outcomes, null at 8200 ms and "com.x" at 12200 ms, and now states them through the helper.

No production code changes, and no existing assertion is removed or loosened. The advanced test's last block still ends in assertNull(lockedApp()) after the same stamps and the same idles, because idle(0) adds no time.

@@ -150,6 +150,13 @@
         idle(600);
     }
 
+    /** Another app comes to the front, awayMs more pass, then pkg comes back to the front. */
+    private void awayAndBack(String pkg, long awayMs) throws InterruptedException {
+        front("com.y");
+        idle(awayMs);
+        front(pkg);
+    }
+
     @Test
     public void advancedSwitchesSetWhatLockScreenReceiverAndServiceRead() throws Exception {
         // Photos start on, so the first click below turns them off.
@@ -198,8 +205,7 @@
         Robolectric.buildService(LockService.class).create();
         LockService.releasePackage("com.x");
         front("com.x");
-        front("com.y");
-        front("com.x");
+        awayAndBack("com.x", 0);
         assertNull(lockedApp());
     }
 
@@ -235,16 +241,35 @@
 
         LockService.releasePackage("com.x");
         front("com.x");
-        front("com.y");
         // Time away from com.x: 600 + 7000 + 600 = 8200 ms, under 10 s, so it stays open.
-        idle(7000);
-        front("com.x");
+        awayAndBack("com.x", 7000);
         assertNull(lockedApp());
-        front("com.y");
         // Time away: 600 + 11000 + 600 = 12200 ms, over 10 s, so com.x is locked again.
-        idle(11000);
-        front("com.x");
+        awayAndBack("com.x", 11000);
         assertEquals("com.x", lockedApp());
+    }
+
+    @Test
+    public void allowLeaveOffRelocksAReleasedAppOnReturnAndItsSwitchTurnsItOn() throws Exception {
+        new AppLockManager(app).lockApp("com.x");
+        Robolectric.buildService(LockService.class).create();
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        // Allow leave starts off, which its switch shows as checked.
+        assertTrue(toggle(settings, 9).isChecked());
+
+        // With allow leave off, a released app left for 1200 ms is locked again when it returns.
+        LockService.releasePackage("com.x");
+        front("com.x");
+        awayAndBack("com.x", 0);
+        assertEquals("com.x", lockedApp());
+
+        // The switch turns allow leave on for the running service: the released app, left and
+        // back just as soon, stays open.
+        toggle(settings, 9).performClick(); // allow leave on
+        LockService.releasePackage("com.x");
+        front("com.x");
+        awayAndBack("com.x", 0);
+        assertNull(lockedApp());
     }
 
     /** The check screen a launch of the app opens. */
